Backend definitions fix too much at the moment they are built. The rule and skill readers, and the command, args and environment of a plain ACP entry, are resolved once and reused by every launch. A change to the platform environment after that point never reaches a new instance.

Each launch should start from the environment as it is at that launch, for managed and plain entries alike. Id, display name and readiness should still be decided when the definition is built. If a plain entry's process settings cannot be resolved, that should now surface at launch instead of when the definition is built.

A backend definition has two halves with different lifetimes. The descriptor says what the backend is called and whether it is ready, and the factory builds a fresh instance for each launch. The header comment states that the readiness, the readers and the process settings are all worked out once when `create` runs, and that every factory call reuses them. That is right for the descriptor, which is a plain value. It is wrong for the inputs of a launch, because a definition can be launched long after it is built.

The plain ACP path shows the problem most clearly. `toAcpDefinition` calls `processConfig(config, platform)` in its body, and the factory lambda only captures the result. Its KDoc admits the consequence: later changes to the process environment do not reach instances this definition creates. The managed path has the same fault in another form. It reads `facade.environment` into `platform`, builds `rules` and `skills` from the operating system and home directory it finds there, and only then constructs the definition. The lambda says that each launch is its own instance, yet all those instances work with the same two reader objects.

Take a plain entry and a platform environment whose home directory is `/home/one` when `create` runs and `/home/two` before the second launch. Today `processConfig` runs once, against the `/home/one` environment, and both launches receive that one result. With resolution inside the factory, it runs once per launch, so the second launch is resolved against `/home/two`. A definition that is built but never launched costs one resolution today and none afterwards.

The managed entry behaves the same way with the same values. At present both `reader(...)` calls receive `/home/one` as `platform.homeDirectory`, and the second launch keeps looking there for rules and skills. When the calls sit inside the lambda, the second launch passes `/home/two`. If the `RuleSource` key is missing from the ports, both versions fall back to `RuleListReaderNoop`, and `SkillListReaderNoop` does the same job for skills. The move must keep that fallback.

The simplest solution is to move the resolution into the two factory lambdas that already exist. The alternative is to leave the factory alone and have callers rebuild their definitions when the environment changes. That needs every holder of a definition to know about the change, and it replaces descriptors that have not changed. Wrapping the values in `lazy` would not help either, because it only delays the snapshot until the first launch and then freezes it again.

I keep `managedAgentPorts()` outside the lambda. The call takes no arguments, so nothing from the platform environment flows into it here, and the staleness comes only from the `reader(...)` calls made on its result. Leaving it in place also means that every instance still gets the same ports as today. Whether some port holds state of its own is a separate question, and this way I do not have to answer it.

Readiness stays a value computed at build time. The descriptor stores either `READY` or `DOWNLOAD_REQUIRED`, and making that live would change what a descriptor is for everything that reads it. A definition built before the managed agent is installed therefore keeps saying `DOWNLOAD_REQUIRED` until it is built again. I want the class documentation to say so directly, because someone who reads that launches follow the environment could easily assume that readiness does too.

One visible effect is the timing of failures. If `processConfig` throws for an entry it cannot resolve, that exception leaves `create` today, and afterwards it leaves the factory call. I think this is the better place, since a broken entry then probably no longer disturbs the building of the other definitions, but it is a real difference and belongs in the KDoc of `toAcpDefinition`. I still have to check that whoever invokes the factory handles an exception at that point. Doing a trial resolution in `create` only to keep the old timing would be misleading, because success at that moment guarantees nothing about a later launch.

Within a single launch the values should agree with each other. On the plain path I read `facade.environment` once into a local `platform`, and hand that same object to both `processConfig` and `ScannedInstance`. The managed lambda likewise reads it once for both readers. Instances that are already running are not affected, because each one keeps the arguments it was constructed with. How much a second read can reveal depends on whether the facade returns current values. That probably holds, given what the existing KDoc warns about, but it has to be confirmed.

The surrounding changes are small. `toAcpDefinition` no longer needs its `platform` parameter, so `create` passes only the config, and the `PlatformEnvironment` import goes because only that private signature uses the type. The constructor and the signature of `create` stay as they are. The application wiring and the test host, which passes nothing but the facade, therefore compile unchanged. The header comment and the KDoc on `toAcpDefinition` both describe the old timing and would become false, so they have to be rewritten together with the code.

A test should use a facade whose environment can be swapped between calls. For a plain entry, it should build one definition, launch it, swap the environment, launch again, and check that the second instance has the new settings while the first keeps the old ones. For the managed entry, it should check that the ports are asked for readers with the home directory current at each launch. A third case should pin down that the descriptor of an existing definition does not change when the environment does.

@@ -1,8 +1,9 @@
 /*
  * Turns an agent config entry into a backend definition: a descriptor with an id, name and
- * readiness, plus a factory that builds a fresh instance per launch. The readiness, the rule and
- * skill readers, and the process settings are all worked out once when create runs. Every factory
- * call then reuses those values.
+ * readiness, plus a factory that builds a fresh instance per launch. The descriptor, including
+ * its readiness, is worked out once when create runs. The rule and skill readers and the process
+ * settings are worked out again by every factory call, from the platform environment at that
+ * moment.
  */
 package com.welterex.neo.frontend.agent.infrastructure
 
@@ -11,7 +12,6 @@
 import com.welterex.neo.frontend.agent.application.service.managedAgentDefinition
 import com.welterex.neo.frontend.agent.application.service.managedAgentPorts
 import com.welterex.neo.platform.facade.PlatformFacade
-import com.welterex.neo.platform.facade.env.PlatformEnvironment
 import com.welterex.neo.plugin.agent.managed.definition.ManagedAgentDefinition
 import com.welterex.neo.plugin.agent.managed.runtime.ManagedAgentInstance
 import com.welterex.neo.plugin.agent.managed.runtime.ManagedAgentPresence
@@ -30,6 +30,13 @@
  * Builds backend definitions from agent config entries. The entry matching the managed built-in
  * [ManagedAgentDefinition] gets a managed instance with the capability ports bound to it; any other entry is
  * wrapped in a scanned instance around a plain ACP backend.
+ *
+ * A definition can be kept and launched many times. Whatever a launch takes from the platform
+ * environment is therefore read when the factory runs, so an existing definition follows changes
+ * to that environment.
+ *
+ * The descriptor does not follow them. Its readiness describes the moment [create] ran, and a
+ * new definition has to be built to refresh it.
  */
 class BackendDefinitionFactory(
     private val facade: PlatformFacade,
@@ -51,20 +58,25 @@
                 displayName = definition.displayName,
                 readiness = if (installed) BackendReadiness.READY else BackendReadiness.DOWNLOAD_REQUIRED,
             )
-            val platform = facade.environment
-            // Rule and skill readers come from the managed agent's capability ports, with no-op fallbacks.
+            // The lookup takes no input from the platform environment, so one result serves every
+            // launch. The readers obtained from the ports do depend on it and are built per launch.
             val ports = managedAgentPorts()
-            // A missing capability key yields null from the map, so the no-op reader is used in
-            // its place. The reader is built from the OS, the home directory and the entry's
-            // environment.
-            val rules = ports[BackendCapability.RuleSource]
-                ?.reader(platform.operatingSystem, platform.homeDirectory, config.environment) ?: RuleListReaderNoop
-            val skills = ports[BackendCapability.SkillSource]
-                ?.reader(platform.operatingSystem, platform.homeDirectory, config.environment) ?: SkillListReaderNoop
             return BackendDefinition(
                 descriptor = descriptor,
-                // Each launch is its own instance.
+                // Each launch is its own instance, with readers requested for that launch.
                 factory = {
+                    // Read once per launch, so that both readers are built from the same values.
+                    val platform = facade.environment
+                    // Rule and skill readers come from the managed agent's capability ports. A
+                    // missing capability key yields null from the map, so the no-op reader is
+                    // used in its place. The reader is built from the OS, the home directory and
+                    // the entry's environment.
+                    val rules = ports[BackendCapability.RuleSource]
+                        ?.reader(platform.operatingSystem, platform.homeDirectory, config.environment)
+                        ?: RuleListReaderNoop
+                    val skills = ports[BackendCapability.SkillSource]
+                        ?.reader(platform.operatingSystem, platform.homeDirectory, config.environment)
+                        ?: SkillListReaderNoop
                     ManagedAgentInstance(
                         definition = definition,
                         facade = facade,
@@ -80,15 +92,17 @@
                 },
             )
         }
-        return toAcpDefinition(config, facade.environment)
+        return toAcpDefinition(config)
     }
 
     /**
-     * The command, args and environment are resolved here once, not at launch. Later changes to
-     * the process environment do not reach instances this definition creates.
+     * Only the descriptor is settled here. The command, args and environment are resolved by the
+     * factory at launch, so a change to the process environment reaches the next instance this
+     * definition creates. Instances created earlier keep the settings they were given.
+     *
+     * An entry whose process settings cannot be resolved fails at launch, not in [create].
      */
-    private fun toAcpDefinition(config: AgentConfigEntry, platform: PlatformEnvironment): BackendDefinition {
-        val processConfig = processConfig(config, platform)
+    private fun toAcpDefinition(config: AgentConfigEntry): BackendDefinition {
         // Plain entries always report READY. Unlike the managed branch, nothing on disk is
         // checked.
         val descriptor = BackendDescriptor(
@@ -98,8 +112,11 @@
         )
         return BackendDefinition(
             descriptor = descriptor,
-            // Each launch is its own instance.
+            // Each launch is its own instance, with process settings resolved for that launch.
             factory = {
+                // The process settings and the scanned instance share this one environment object.
+                val platform = facade.environment
+                val processConfig = processConfig(config, platform)
                 ScannedInstance(
                     AcpBackendInstance(processConfig),
                     platform,
